At enable, the plugin looks for a Vault economy exactly once and disables itself if none is registered at that moment. An economy plugin that happens to be enabled after this one registers too late, so the perks stay off on a correctly set up server, with a misleading message about Vault. A server whose economy arrives later during startup should get working perks. If there is still no economy once startup is over, the plugin should disable itself with the same message as today. Without Vault it should still disable itself immediately.

The enable step calls setupEconomy once and treats false as final: it logs the severe line, disables the plugin and returns. But setupEconomy gives false for two quite different situations. One is that the Vault plugin is absent, which will not change during this startup. The other is that Vault is there but getRegistration(Economy.class) returns null, which only means that nobody has registered an economy so far. Enable order decides which plugins have had their turn, so the second answer can be premature.

Take a server with Vault and an economy plugin that is enabled after this one. In the present code getPlugin("Vault") is non-null, getRegistration returns null, setupEconomy gives false, and the plugin is disabled for the rest of the session. The provider registers moments later and nobody asks again. The log then says that no Vault dependency was found, although Vault is running, and that sends an admin looking in the wrong place.

The cure is to separate the two cases. The Vault check moves out of setupEconomy into onEnable, where a missing Vault still ends things at once: at server start Bukkit loads all plugins before it enables any, so waiting would gain nothing. If Vault is present and an economy is already registered, the data, command and listeners are set up within onEnable as they are now. Only when the lookup comes back empty do I postpone the verdict, with a task that repeats the lookup on the next server tick. During startup that tick comes after every plugin has been enabled, so any provider that registers in its own enable step is found.

I considered listening for Bukkit's service registration event instead. That would catch providers that register at any time, but it leaves open when to give up, and the plugin would sit half started on a server that never gets an economy. Declaring a load order in the plugin description would mean naming each economy plugin one by one. A single retry has a definite end and works for any provider. Carrying on without an economy is no option either, since buying a perk level calls getBalance and withdrawPlayer on plugin.econ directly.

With the new flow the same server goes like this: the first setupEconomy gives false, the task is scheduled and onEnable ends with the plugin still enabled. On the first tick getRegistration returns the provider, econ is set, setupEconomy gives true, and startPerks creates worlddata and everything after it. If Vault is present but no economy plugin exists, the second lookup is false as well, and the plugin logs the same severe text and disables itself, only one tick later than today.

In the gap between enable and that tick, worlddata, levelinstance and leveldata are null. That is harmless provided nothing that uses them is active, so the whole set-up has to move together into startPerks; creating the listeners early would let their handlers meet null fields. The swp command also has no executor until then, and Bukkit falls back to the plugin's own default handling, which does no work. During a normal startup no player can be online before the first tick anyway. If the plugin is disabled in between, Bukkit cancels its pending tasks, so the retry cannot start the perks on a disabled plugin.

Some comments have to follow. The header says the plugin stops as soon as no economy is found, which no longer holds, and the description of setupEconomy lists a missing Vault as one of its cases. That method now relies on Vault having been checked, because the Economy class itself comes from Vault. I also want a note on the econ field saying when it gets its value. The retry is an anonymous Runnable, so it demands nothing newer of the language level than the code already does.

A test should pin four cases with a mocked server: Vault absent disables at once and schedules nothing; an economy present at enable starts everything without a task; an economy registered between enable and the first tick leaves the plugin enabled with leveldata set; and no economy by that tick disables it with the unchanged message. The third is the one that fails under the present code.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point: on enable it looks up a Vault economy and stops there, disabling itself, if
- * none is found. Only with an economy does it create the world and level data and keep the level
+ * Plugin entry point: on enable it looks up a Vault economy, and looks once more on the next server
+ * tick if none is registered yet. It disables itself if that fails too, or at once if Vault is
+ * absent. Only with an economy does it create the world and level data and keep the level
  * YAML in leveldata for the perk pages. It then binds the swp command and registers the four
  * listeners. Without an economy, worlddata, levelinstance and leveldata stay null and no listener
  * is registered.
@@ -28,6 +29,9 @@
 
 public class SkywarsPerks extends JavaPlugin {
 
+    /**
+     * Set during enable or, when the economy plugin is enabled after this one, on the next tick.
+     */
     public Economy econ;
     public WorldData worlddata;
     public LevelData levelinstance;
@@ -41,13 +45,38 @@
     public void onEnable() {
         // First, so that the data folder exists for the data files
         saveDefaultConfig();
-        // Returning right after disablePlugin keeps every later step, commands and listeners
-        // included, from running without an economy.
-        if (!setupEconomy()) {
-            getLogger().severe("Disabled due to no Vault dependency found!");
-            getServer().getPluginManager().disablePlugin(this);
+        // At server start all plugins are loaded before any is enabled, so waiting for a missing
+        // Vault is pointless.
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            disableWithoutEconomy();
             return;
         }
+        if (setupEconomy()) {
+            startPerks();
+            return;
+        }
+        // The economy plugin may be enabled after this one. Tasks first run once startup is over,
+        // so the second lookup sees every economy registered on enable.
+        getServer().getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (setupEconomy())
+                    startPerks();
+                else
+                    disableWithoutEconomy();
+            }
+        });
+    }
+
+    private void disableWithoutEconomy() {
+        getLogger().severe("Disabled due to no Vault dependency found!");
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    /**
+     * Creates the data, then binds the command and listeners that use it. Needs econ to be set.
+     */
+    private void startPerks() {
         worlddata = new WorldData(this);
         levelinstance = new LevelData(this);
         // Must come after the LevelData construction, since it reads that object's configuration;
@@ -61,12 +90,10 @@
     }
 
     /**
-     * Gives false when the Vault plugin is absent, when no Economy service is registered, or when
-     * the registration yields no provider.
+     * Gives false when no Economy service is registered, or when the registration yields no
+     * provider. Call it only with Vault present, since the Economy class comes from there.
      */
     private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
-            return false;
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null)
             return false;
